The nozzle list screen shows four tabs, but each tab is described in two separate places: its filter value in one list and its title in another. The two lists only line up because they are written in the same order, and a comment warns that every change must touch both. Adding a fifth nozzle state, or reordering the tabs, can easily leave a title attached to the wrong page or a page with no title. Each tab's filter and title should be defined together in one place, with the screen behaving exactly as it does today.

Right now the screen builds its pager from two parallel lists inside getData. One list gets four NozzleListFragment instances made with the filters "", "1", "2" and "3". The other gets the tab names "全部", "正常", "较高" and "偏高". Both lists go to TabFragmentPagerAdapter, and xTablayout.setupWithViewPager then builds the tabs from the pager. The only thing tying a filter to its title is the order of two runs of add calls.

The code itself admits this is fragile. One comment says the names are added in the same order so each sits at the index of its fragment. Another says adding or removing a tab means changing both lists in step. When a comment has to guard an invariant like that, the structure should enforce it instead.

The natural fix is to describe each tab once, as a filter paired with its title, and build both lists from that single description. I want a small private static nested class, NozzleTab, with a final filter and a final name. A private static final array, TABS, holds the four entries in tab order. The method that sets up the pager loops over TABS once. For each entry it adds NozzleListFragment.newInstance(tab.filter) to the fragment list and tab.name to the name list. Because both adds happen in the same iteration, the indexes cannot drift apart.

I did consider a two-dimensional String array such as {{"", "全部"}, ...}. It saves a class, but positions [0] and [1] carry no meaning at the point of use, and it is easy to swap them. I also considered two parallel static arrays, one of filters and one of names. That only moves the current problem to the field section. A tiny named holder class keeps the data readable and costs only a few lines. It also stays inside the activity, so no other file learns about it.

I also want to rename getData to setupTabs. The method fetches no data; it builds tabs and wires the pager to the tab layout. The name is private, so nothing outside the class can depend on it. The only call is in onCreate, which I update along with it.

The header comment at the top of the class describes the flow: four pages, onCreate calling getData, and getData building fragments and names. Once the tab count comes from TABS and the method is renamed, that comment would be wrong. I rewrite it to say there is one page per entry in TABS and that setupTabs builds each fragment and its tab name from the same entry. The comments inside the old getData about keeping the lists in step describe a hazard that no longer exists. I replace them with one comment explaining that both lists are filled in a single pass. The comment before setupWithViewPager, about calling it after setAdapter, still holds, so it stays as it is.

Behaviour has to stay identical. Under the current lines, index 0 is the fragment built with "" and titled "全部", and index 2 is the fragment built with "2" and titled "较高". Under the new lines, the loop visits TABS in array order, so index 0 again comes from NozzleTab("", "全部") and index 2 from NozzleTab("2", "较高"). Both lists are still ArrayLists of size four, passed to the same TabFragmentPagerAdapter constructor with getSupportFragmentManager(), in the same order. The tab strip and the pages a user sees are unchanged. The empty-string filter for the first tab is passed through exactly as before, whatever the fragment does with it.

The payoff is clearest when someone adds a tab. Today, adding a fragment with filter "4" but forgetting its name gives five fragments and four names. The adapter would probably fail or show a missing title when asked for the fifth page title. After the change, adding a tab is one new NozzleTab line in TABS, and that mistake cannot be made in the same way.

The static array is safe. It holds only immutable strings wrapped in final fields, not fragments or views, so nothing leaks across activity instances. New fragment instances are still created on every onCreate, as they are today, so the state restore done by the fragment manager behaves the same.

The callback overrides from BaseActivity stay untouched. They are required by the base class and have nothing to do with how tabs are built. MenuUtil starts this activity with a plain Intent, and nothing about that entry point changes. The class name, its public methods and its layout id stay as they are.

A test for this would launch the activity and check three things. The pager adapter should report four pages. The page titles in order should be "全部", "正常", "较高" and "偏高". Each page should be a NozzleListFragment created with "", "1", "2" and "3" respectively. The same test run against the current code should pass unchanged, which is exactly what a refactor needs to show.

The only new constructs are a nested class, a static array and a for-each loop, all plain Java already in keeping with the file's style. No new imports are needed, since List, ArrayList and Fragment are already imported.

@@ -1,7 +1,8 @@
 /*
- * Hosts four NozzleListFragment pages, each built with its own filter value, in a ViewPager tied
- * to an XTabLayout. onCreate sets the layout, binds both views, sets the title and then calls
- * getData. getData builds the fragments and their tab names and attaches them to the pager.
+ * Hosts one NozzleListFragment page per entry in TABS, each built with its own filter value, in a
+ * ViewPager tied to an XTabLayout. onCreate sets the layout, binds both views, sets the title and
+ * then calls setupTabs. setupTabs builds each fragment and its tab name from the same entry and
+ * attaches them to the pager.
  */
 package com.norvotec.norvotec831.work.wushui;
 
@@ -25,6 +26,18 @@
 public class NozzleListActivity extends BaseActivity {
 
 
+    /**
+     * The pages shown, in tab order. Each entry pairs the filter handed to
+     * NozzleListFragment.newInstance with the title of its tab, so a tab is added, removed or
+     * moved in one place.
+     */
+    private static final NozzleTab[] TABS = {
+            new NozzleTab("", "全部"),
+            new NozzleTab("1", "正常"),
+            new NozzleTab("2", "较高"),
+            new NozzleTab("3", "偏高")
+    };
+
     private ViewPager mViewpager;
     private XTabLayout xTablayout;
 
@@ -34,7 +47,7 @@
         setContentView(R.layout.activity_search_list_view);
         initViews();
         setTitle("管口列表");
-        getData();
+        setupTabs();
     }
 
     private void initViews() {
@@ -42,21 +55,15 @@
         mViewpager = (ViewPager) findViewById(R.id.mViewPager);
     }
 
-    private void getData() {
+    private void setupTabs() {
         List<Fragment> mList = new ArrayList<>();
-        // The first tab passes an empty filter, and "1" to "3" follow. The names below are added
-        // in the same order, so each name sits at the index of its fragment.
-        mList.add(NozzleListFragment.newInstance(""));
-        mList.add(NozzleListFragment.newInstance("1"));
-        mList.add(NozzleListFragment.newInstance("2"));
-        mList.add(NozzleListFragment.newInstance("3"));
         List<String> mNameList = new ArrayList<>();
-        mNameList.add("全部");
-        mNameList.add("正常");
-        mNameList.add("较高");
-        mNameList.add("偏高");
-        // The adapter gets the fragment list and name list together, so adding or removing a tab
-        // means changing both lists in step.
+        // Both lists are filled from the same entry in one pass, so each name always sits at the
+        // index of its fragment.
+        for (NozzleTab tab : TABS) {
+            mList.add(NozzleListFragment.newInstance(tab.filter));
+            mNameList.add(tab.name);
+        }
         TabFragmentPagerAdapter pa = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList, mNameList);
         mViewpager.setAdapter(pa);
 
@@ -110,4 +117,17 @@
 
     }
 
+    /**
+     * One page of the list: the filter passed to its fragment and the title of its tab.
+     */
+    private static final class NozzleTab {
+        private final String filter;
+        private final String name;
+
+        NozzleTab(String filter, String name) {
+            this.filter = filter;
+            this.name = name;
+        }
+    }
+
 }
